When a player turns on the small-amount password-free limit after paying and the request fails, the payment float closes anyway, so the player cannot try again there. A failed attempt should leave the limit panel open and offer to submit again with whatever amount is then chosen. If the switch is off at that point, a short hint should ask for it to be turned on, and nothing should be sent. After a failure, the return-to-game button must simply return, even with the switch on. The float should report its closing action only when the limit is saved or the player leaves.

The limit panel has one button, and what it does depends on the switch. With the switch on, it shows the loading dialog and submits the limit; with the switch off, it closes the float at once. When the request ends, the callback reports action 65285 through payAction, and the comment there says outright that the float closes whatever the outcome. A player whose request fails sees a toast such as "安全额度设置失败~" and loses the panel in the same moment.

Keeping the panel open would not be enough by itself. The setLimitTask field stays non-null after the first submission, and submitPayPwdLimit returns early whenever it is non-null. If the float merely stayed up, a second tap would show the loading dialog, hit that guard and return, with no new request whose callback could hide the dialog. So the failure path has to release the field as well as skip the closing action.

The existing button could serve as the retry, but its label is about returning to the game. With the switch on it would submit again on every tap, and a player facing a persistent failure would have to work out that turning the switch off is the way out. I prefer to split the two intentions once something has failed: a separate button, 重新设置, submits again, and the return button does what its label says. Before any failure the panel looks and behaves as it does now, because the new button starts hidden.

The new button's visibility can carry the state, so no separate flag is needed. It becomes visible when an attempt fails and hides again as soon as the player retries. The return button submits only if the switch is on and the retry button is not visible. Hiding it during the retry matters: a stray tap on the return button while that request runs is then treated exactly like one during the first request, so the float does not close under a running request and then report its closing action a second time on success.

The callback needs one test ahead of the closing action. A non-zero status, a null result, or a result whose isSuccess is false all mean that nothing has been saved, so all three clear setLimitTask, reveal the retry button and return. Everything else falls through to the closing report as today. Because the check sits after the existing branches, the toasts and the saving of the limit need no change. On success the field remains set, so a late tap still cannot start another request after the limit has been stored.

Take a first attempt that comes back with status 1, with the switch on. Under the present lines payAction receives 65285 and the float closes. Under the new lines 65285 is not sent, setLimitTask becomes null and the retry button appears. If the player then picks 50 and taps it, submitPayPwdLimit reads the amount from the view again and sends 5000, since it scales by 100 on each call. If that attempt returns status 0 with a successful result, 65285 goes out once and the float closes.

Now take the same failure followed by a tap on the return button with the switch still on. If I only freed the task, that tap would submit again; with the visibility condition it goes to the closing branch. Whatever that branch records for a plain return now also covers players who leave after a failed attempt, which is probably the right reading, since no limit has changed.

The switch can also be turned off between the failure and the retry. Sending the limit then would contradict what the panel shows, and closing the float would be a surprise from a button that offers to set the limit again. A toast asking for the switch to be turned on, with the retry button left visible, is the mildest response, and it leaves setLimitTask null so that a later tap can still submit.

Two things outside this change deserve attention. PayFloaterPresenter registers itself as the pay action, so it is what stops receiving 65285 on a failed attempt; it probably does not depend on that, but this has to be checked. A retry also sends the same pwd_token from the intent. Whether the server accepts that token twice still has to be checked as well; if it does not, the retry just fails again and the player can return to the game.

Tests should drive the callback with a non-zero status, with status 0 and a null result, and with status 0 and an unsuccessful result, checking each time that no closing action is reported and that the retry button is visible. Further cases are a retry that succeeds and reports 65285 exactly once, a return tap after a failure that starts no request, and a retry tap with the switch off that sends nothing. The comments on the field, the guard, the return button and the class all describe a single attempt, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * PayResponseContent result view stacked vertically, which showResponse then fills in. On status 0
  * it marks a response as pending and, when a payment password is set, may replace the result view
  * with either a password-setting guide or a small-amount limit panel, chosen from stored
- * preferences. The limit panel submits the chosen amount through one SetLimitTask and records
- * success in PayPasswordSettings and preferences. The closing paths report action 65285 to the
+ * preferences. The limit panel submits the chosen amount through one SetLimitTask at a time and
+ * offers a retry when that fails; success is recorded in PayPasswordSettings and preferences.
+ * The closing paths report action 65285 to the
  * shared payAction listener. createContent must run before showResponse, which uses the views it
  * creates.
  */
@@ -58,9 +59,14 @@
 
 	private String extraParam = "";
 	/**
-	 * Stays non-null after the first submission, so each instance sends at most one limit request.
+	 * Non-null while a limit request runs and after one has succeeded; a failed request clears it
+	 * so that the limit can be submitted again.
 	 */
 	private SetLimitTask setLimitTask;
+	/**
+	 * Visible only between a failed limit request and the next attempt.
+	 */
+	private Button limitRetryButton;
 
 	/**
 	 * Static, so shared by all instances: set on a successful response and cleared once a password
@@ -259,6 +265,35 @@
 		limitSetView.setParams(false, 20000, null);
 		limitLayout.addView(limitSetView, paramsLimitInfo);
 
+		// 重新设置按钮
+		LinearLayout.LayoutParams paramsRetryBtn = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(activity, 40));
+		paramsRetryBtn.bottomMargin = margin;
+		paramsRetryBtn.leftMargin = DisplayUtil.dip2px(activity, 20);
+		paramsRetryBtn.rightMargin = DisplayUtil.dip2px(activity, 20);
+
+		limitRetryButton = new Button(activity);
+		limitRetryButton.setTextColor(Color.BLACK);
+		limitRetryButton.setText("重新设置");
+		limitRetryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.dip2sp(activity, 14));
+		resourceHelper.setBackgroundRes(limitRetryButton, 0xC0000081, 0xC0000083,
+				0xC0000082);
+		limitRetryButton.setVisibility(View.GONE);
+		limitRetryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With the switch off nothing is sent and the button stays available.
+				if (!limitSetView.isSwitchChecked()) {
+					ToastUtil.showToast(activity, "请先打开小额免密支付开关");
+					return;
+				}
+				limitRetryButton.setVisibility(View.GONE);
+				LoadingDialog.INSTANCE.show(activity, "正在设置,请稍后...");
+				submitPayPwdLimit(limitSetView);
+			}
+		});
+		limitLayout.addView(limitRetryButton, paramsRetryBtn);
+
 		// 返回游戏按钮
 		LinearLayout.LayoutParams paramsBackBtn = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(activity, 40));
@@ -277,8 +312,9 @@
 			public void onClick(View v) {
 
 				// With the switch on, the loading dialog stays up until the task callback hides
-				// it; with it off the float closes at once.
-				if (limitSetView.isSwitchChecked()) {
+				// it; with it off, or after a failed attempt, the float closes at once.
+				if (limitSetView.isSwitchChecked()
+						&& limitRetryButton.getVisibility() != View.VISIBLE) {
 					LoadingDialog.INSTANCE.show(activity, "正在设置,请稍后...");
 					submitPayPwdLimit(limitSetView);
 				} else {
@@ -305,7 +341,7 @@
 		String token = intent2.getStringExtra("access_token");
 		String authCode = intent2.getStringExtra("pwd_token");
 
-		// Guard against a second tap starting another request while, or after, one has run.
+		// Guard against a second tap starting another request while one runs or has succeeded.
 		if (setLimitTask != null) {
 			return;
 		}
@@ -341,7 +377,13 @@
 						} else {
 							ToastUtil.showToast(activity, "安全额度设置失败~");
 						}
-						// The float closes after the callback whatever the outcome.
+						// A failed attempt keeps the panel open and frees the task for a retry; only
+						// a saved limit closes the float.
+						if (status != 0 || result == null || !result.isSuccess()) {
+							setLimitTask = null;
+							limitRetryButton.setVisibility(View.VISIBLE);
+							return;
+						}
 						if (payAction != null) {
 							payAction.onAction(65285, null);
 						}
